Image push notifications do not behave as they should. When a message has an image but no click action, the image is downloaded and then thrown away. The notification shows neither that picture nor the app icon. When there is a click action, the picture only ever appears as the small large-icon thumbnail, never expanded. The download is also handed off to a background task after the messaging callback has returned, so the notification can be lost if the service is stopped first.

Image notifications should always show their picture, expanded as a full-width image. The download should be bounded in time and size, and a failed download should still give a normal-looking notification.

Today the image path in onMessageReceived works like this. When getImageUrl() is non-null, it builds a LogoDownloadTask and calls execute on it, passing either the click action or "" as the tap URL. The task fetches the stream with url.openStream() and decodes it with BitmapFactory.decodeStream. It then calls showImageNotification from onPostExecute on the main thread. Inside showImageNotification, the bitmap is touched only in the branch where url is non-empty. There it becomes the large icon, next to the ACTION_VIEW content intent. The else branch only calls setSmallIcon a second time. So a message with an image and no click action downloads the picture and then drops it. The notification has no large icon at all, not even the app icon that the text-only notification gets.

The same method also never shows the picture expanded. The style is always the BigTextStyle holding the body, so even with a link the image stays a thumbnail. The download also has no limits. openStream uses the default connection settings, which have no connect or read timeout. The whole image is decoded at full resolution and then handed to the notification manager, possibly twice if it also becomes an expanded picture.

The threading is the deeper problem. The header comment already says onMessageReceived runs off the main thread. That callback is the window Firebase gives the app to do its work, and once it returns the service may be stopped at any time. Starting an AsyncTask and returning at once means the download and the notify call happen after that window. A slow image server makes it more likely the notification never appears. AsyncTask is also deprecated. Since we are already on a worker thread, there is no reason to hop to a background executor and then to the main looper just to post a notification.

I want three things. The download should happen synchronously inside onMessageReceived, with short timeouts and a size cap. The decoded bitmap should be scaled down to something a notification can carry. And showImageNotification should use the bitmap whenever there is one, independent of the tap URL. The tap URL should only decide whether a content intent is attached.

For the download, I replace LogoDownloadTask with a private downloadImage method. It opens a URLConnection, sets connect and read timeouts from new constants, and reads the body through a small helper. That helper returns null as soon as more than IMAGE_MAX_BYTES arrive. Decoding then goes in two passes over the byte array. The first uses inJustDecodeBounds to learn the size. The second uses an inSampleSize, chosen as the smallest power of two that brings both sides to IMAGE_MAX_DIMENSION or below. Reading into a byte array is what makes the two passes possible, since a network stream cannot be rewound. Every failure ends in null, as it does today: malformed URL, timeout, oversized body, or data that is not an image, where bounds come back non-positive or the decode returns null. The existing catch of Exception with printStackTrace is kept in the same shape.

I considered keeping the AsyncTask and just using the bitmap in both branches. That would fix what the user sees, but it leaves the notification racing the service lifetime. It also keeps a deprecated class for no gain. I also considered downloading at full size and letting the system cope. But the same bitmap is used as the large icon and as the expanded picture. A full camera-resolution image is many megabytes of pixels, and all of that would be sent to the system with the notification. Sampling down is cheap and removes that risk.

In showImageNotification, the non-null bitmap becomes the large icon, and a BigPictureStyle is built with bigPicture(bitmap) and bigLargeIcon((Bitmap) null). The null hides the thumbnail while expanded, so the picture is not shown twice. The cast is needed because newer NotificationCompat versions overload bigLargeIcon. The style also gets the body as its summary text. setStyle replaces the BigTextStyle set a few lines earlier, so without the summary text the body would disappear from the expanded view. When the bitmap is null, the app icon is decoded from R.drawable.icon as the large icon, just like showNotification does. A failed download then looks like an ordinary text notification instead of a bare one. The content intent stays in its own if on !url.equals(""), with FLAG_IMMUTABLE as before. The redundant setSmallIcon in the else branch goes away.

In onMessageReceived, the branch that chose between two LogoDownloadTask constructions collapses into one path. A local actionUrl starts as "". When getClickAction() is non-null it is stored in lastUrl as before and copied into actionUrl. Then downloadImage runs and showImageNotification is called directly. The lastUrl field keeps its meaning. Only its comment changes, because LogoDownloadTask no longer exists.

Thread safety of the notification code should not change. notify is safe from any thread. ResultDispatcher.dispatch(title) now runs on the worker thread in the image case. But showNotification already calls it from that same thread in the text case, so nothing new is asked of ResultDispatcher. The @SuppressLint("WrongThread") on onMessageReceived stays appropriate. The balance Handler code is untouched.

Here are two examples. First, a message with an image URL, no click action and a 2048×1024 picture. Today the picture is downloaded and discarded, and the user sees a notification with no large icon. With the change, sampleSizeFor(2048, 1024, 512) goes 1, 2, 4 and stops at 4, because 2048/4 is 512 and 1024/4 is 256. The user sees a 512×256 thumbnail that expands to the full-width picture, with no tap action. Second, the same message with a click action and an unreachable image host. Today the task waits on openStream with no timeout and eventually posts a notification without a large icon, after the callback is long gone. With the change, the connect timeout ends the wait. downloadImage returns null, and the notification shows the app icon plus the content intent for the link.

Text-only messages are unaffected: the imageUrl == null branch still calls showNotification immediately. Messages with a null or empty title still produce no notification, because the title check above the branch is unchanged. The existing test, which sends a message with a null title, still exercises only the balance path. Tokens go through onNewToken as before.

Comments need mending in several places. The file header describes LogoDownloadTask and onPostExecute. The comment above the image branch says the notification is shown "later". The comment in showImageNotification says the bitmap is unused with "". The method doc of showImageNotification should now say what happens with a null bitmap. Imports change too. AsyncTask goes away, and ByteArrayOutputStream, IOException and URLConnection come in.

A test should pin down a few things. sampleSizeFor should return 1 for an image already within the limit, 2 for 600×300, and 4 for 2048×1024. readLimited should return null once the cap is crossed, and the full bytes below it. Under Robolectric, an image message whose download fails should post notification id 1 with the app icon as large icon. When a bitmap is supplied, it should post a BigPictureStyle regardless of whether the tap URL is "".

@@ -3,8 +3,9 @@
  * message as a system notification. onMessageReceived runs off the main thread, so the balance
  * goes through a main-looper Handler, which stores it in StatusHandler and calls
  * BasePage.sendBalanceUpdate. A notification without an image is built at once. With an image,
- * LogoDownloadTask fetches the bitmap in the background and builds the notification in
- * onPostExecute on the main thread. Both builders first dispatch the title through
+ * the bitmap is downloaded and scaled down right there on the Firebase worker thread, so the
+ * notification is posted before onMessageReceived returns, and the picture is shown expanded
+ * whether or not the message has a link. Both builders first dispatch the title through
  * ResultDispatcher and post under id 1, and a refreshed token only starts TokenSendService.
  */
 package com.beldetor.PushNotification;
@@ -20,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +35,11 @@
 import com.beldetor.R;
 import com.beldetor.upiCollectDialog.ResultDispatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,20 @@
      */
     static String lastBalance = "";
     /**
-     * Holds the last click action, which LogoDownloadTask receives as its tap URL.
+     * Holds the last click action, which becomes the tap URL of the image notification.
      */
     String lastUrl = "";
     Pattern balancePattern;
+    /**
+     * Limits for fetching a notification image. The download runs inside onMessageReceived, which
+     * Firebase gives only a short time, so both timeouts stay small.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /** Larger downloads are dropped instead of being decoded. */
+    static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The decoded bitmap is sampled down until neither side exceeds this many pixels. */
+    static final int IMAGE_MAX_DIMENSION = 512;
 
     /**
      * Text-only notification with the app icon as large icon; the body also goes into a
@@ -105,8 +118,9 @@
     }
 
     /**
-     * bitmap is null when the download or decoding failed; url is the tap target, or "" for none,
-     * and must not be null.
+     * bitmap is null when the download or decoding failed, and the app icon then stands in as
+     * large icon; otherwise the bitmap is the large icon and the expanded picture. url is the tap
+     * target, or "" for none, and must not be null.
      */
     private void showImageNotification(String title, String body, Bitmap bitmap, String url) {
         ResultDispatcher.getInstance().dispatch(title);
@@ -134,18 +148,28 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(body);
         notificationBuilder.setStyle(bigText);
-        // Only a non-empty url gets a large image and a tap intent that opens the link through
-        // ACTION_VIEW; with "" the downloaded bitmap is not used.
+        // The picture is shown whether or not the message has a link. Collapsed it is the large
+        // icon; expanded it fills a BigPictureStyle, which replaces the BigTextStyle above, so the
+        // body moves into the summary line and the large icon is hidden to avoid showing the
+        // picture twice.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(bitmap);
+            bigPicture.bigLargeIcon((Bitmap) null);
+            bigPicture.setSummaryText(body);
+            notificationBuilder.setStyle(bigPicture);
+        } else {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        }
+        // Only a non-empty url gets a tap intent that opens the link through ACTION_VIEW.
         if (!url.equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // PendingIntents must declare their mutability on Android 12 and later, hence
             // FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setLargeIcon(bitmap);
             notificationBuilder.setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.icon);
         }
 
         notificationManager.notify(1, notificationBuilder.build());
@@ -212,19 +236,20 @@
                 if (message.getNotification().getTitle() != null && !message.getNotification().getTitle().toString().isEmpty()) {
 
 
-                    // With no image URL the notification is shown at once; otherwise it is shown
-                    // later from LogoDownloadTask.onPostExecute.
+                    // With no image URL the notification is shown at once. Otherwise the image is
+                    // fetched here, still on the Firebase worker thread, so the notification is
+                    // posted before this method returns and the service may be stopped.
                     if (message.getNotification().getImageUrl() == null) {
                         showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
                     } else {
+                        String actionUrl = "";
                         if (message.getNotification().getClickAction() != null) {
                             lastUrl = message.getNotification().getClickAction();
-                            // The link becomes the tap action; the "" passed below means no action.
-                            new LogoDownloadTask(message.getNotification().getTitle(), message.getNotification().getBody(), lastUrl).execute(message.getNotification().getImageUrl().toString());
-                        } else {
-                            new LogoDownloadTask(message.getNotification().getTitle(), message.getNotification().getBody(), "").execute(message.getNotification().getImageUrl().toString());
+                            // The link becomes the tap action; "" means no action.
+                            actionUrl = lastUrl;
                         }
-
+                        Bitmap image = downloadImage(message.getNotification().getImageUrl().toString());
+                        showImageNotification(message.getNotification().getTitle(), message.getNotification().getBody(), image, actionUrl);
                     }
 
                 }
@@ -246,52 +271,72 @@
     }
 
     /**
-     * Carries the title, body and tap URL from the message to the image notification.
-     * doInBackground runs on a background thread and onPostExecute on the main thread.
-     */
-    private class LogoDownloadTask extends AsyncTask<String, Void, Bitmap> {
-        String title;
-        String body;
-        String actionUrl;
-
-        public LogoDownloadTask(String title, String body, String actionUrl) {
-            this.title = title;
-            this.body = body;
-            this.actionUrl = actionUrl;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            // Only the first URL passed to execute is used.
-            final String targetUrl = params[0];
-            try {
-                URL url = new URL(targetUrl);
-                // try-with-resources closes the stream even if decoding throws; decodeStream
-                // returns null for data that is not an image.
-                try (InputStream inputStream = url.openStream()) {   // Download Image from URL
-                    return BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (final Exception e) {
-
-                e.printStackTrace();
-            }
-            // Any failure, including a malformed URL, ends in null, and a notification is still
-            // shown, just without the image.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-            // Runs on the main thread after the download, whether or not it succeeded.
-            showImageNotification(title, body, result, actionUrl);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+     * Downloads the image at imageUrl and decodes it at a reduced size, on the calling thread.
+     * Returns null when the URL is malformed, the connection fails or times out, the body is
+     * larger than IMAGE_MAX_BYTES or the data is not an image; a notification is still shown
+     * then, just without the picture.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            byte[] data;
+            // try-with-resources closes the stream even if reading throws.
+            try (InputStream inputStream = connection.getInputStream()) {   // Download Image from URL
+                data = readLimited(inputStream, IMAGE_MAX_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second decodes with a sample size
+            // that keeps the bitmap small enough to travel with the notification.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, IMAGE_MAX_DIMENSION);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or less; 1 when the
+     * image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
